When one of these key or mouse checks fails, the report is hard to act on. The sequences are mostly invisible bytes: ESC, DEL, and in the mouse reports raw coordinate bytes such as 0xff. A mismatch prints them as they are, so the output looks blank or garbled. The numeric Ctrl checks and the Shift/Ctrl key-press checks fail with bare numbers and no hint of which key was under test. Failures should name the key or report being checked and show both sequences with control and non-ASCII characters spelled out. No check should be loosened.

The test class compares terminal byte sequences with plain assertEquals. For the special keys it builds a String from KeyMapper.toChars and compares it with a literal such as "\033[A" or "\177". For the mouse reports it compares MouseEncoder.encode results with strings that hold raw coordinate bytes. When a comparison passes, that is fine. When one fails, JUnit prints the expected and actual strings unchanged. The leading ESC is a control character that a console or an HTML report does not show, DEL is not shown either, and the capped coordinate in format 0 is the character \u00ff. A maintainer then sees two strings that look nearly the same and must count brackets to find the difference.

The numeric checks have a separate gap. In ctrlMakesControlCharacters, seven assertions in a row compare small integers. If toControlChar('7') goes wrong, the failure reads roughly "expected:<31> but was:<55>" with no mention of '7'. The key-press test behaves the same: a failing mapKey shows two character codes and gives no sign of whether the Shift+A case or the Ctrl+C case broke, except through the line number.

I want every assertion to explain itself. For sequence comparisons I plan a small private helper, assertSequence, that takes a label, the expected string and the actual string. It calls assertEquals with a message that includes the label and a readable form of both strings. The readable form comes from a second helper, visible. It wraps the string in quotes, writes characters below 32 and DEL as \xNN, writes anything above DEL as \uNNNN, and copies printable ASCII unchanged. The helper still passes expected and actual to assertEquals exactly as before, so the equality check is the same. Only the message changes, and JUnit still appends its own comparison text after it.

I also considered leaving assertEquals in place and writing a message at each call site. That would repeat the escaping logic nine times. Another option is comparing byte arrays, but the expected values are already written as Java string literals that match xterm's documentation, and arrays would make them less readable. One helper keeps the literals as they are and puts the diagnostics in one place. For the integer checks, escaping is not needed. The message form of assertEquals with a label such as "Ctrl-7" or "Shift+A" is enough, and it resolves to the same long overload that the current calls use, because primitive widening still wins over boxing. The assertNull for Key_Ctrl gets a message saying that a modifier alone should send nothing.

Consider one example. Suppose toChars(Key_UpArrow) wrongly returned the application form ESC O A. The current test fails with a comparison in which the ESC byte is printed raw, so the reader sees something like "expected:<[[]A> but was:<[O]A>" with an invisible character in front. With the new lines, the message starts with "Up arrow: expected "\x1b[A" but got "\x1bOA"", and both the escape and the difference are clear. A second example: if the format-0 cap stopped working and the encoder returned a different byte for column 400, the new message shows the expected part as "\x1b[M \u00ff"" next to whatever came back, instead of an ÿ that may or may not display.

Some edge cases need care. The visible helper must accept null, because assertSequence might receive a null actual value someday. KeyMapper.toChars can return null for a modifier, although the current special-key calls always get a value back. Returning the word null in that case avoids throwing from inside the message builder and hiding the real failure. The checks in visible run in order: control and DEL first, then anything above DEL. That keeps 127 as \x7f and not \u007f. The substring check on the capped column keeps its substring(0, 6) call unchanged. Only the assertion around it changes.

Nothing outside this class has to change. The helpers are private and static, which fits the header comment that every test calls static methods only and shares no state. The test that expects IllegalArgumentException for KEYCODE_SHIFT_LEFT has no assertion to annotate, so I leave it alone. Its expected-exception rule already names the failure.

Every existing expectation stays as strict as it is now. The same literals, the same calls and the same equality are kept. The only difference a reader notices is in failure output: each message names the key or report format under test, and sequences show as escaped text. This does not change what counts as a pass, so the class stays a precise record of the xterm conventions it covers.

A final check: the labels must match what each line tests. The up-arrow application variant is labelled as such, the F5 lines name the VT100 and xterm forms, the mouse lines name format 0, 2 and 3 with press and release, and the capped line says the column is clipped.

@@ -21,38 +21,39 @@
 
     @Test
     public void specialKeysSendXtermSequences() {
-        assertEquals("\033[A", new String(KeyMapper.toChars(KeyCode.Key_UpArrow)));
+        assertSequence("Up arrow", "\033[A", new String(KeyMapper.toChars(KeyCode.Key_UpArrow)));
         // The _APP variant is the application-cursor form, ESC O instead of ESC [.
-        assertEquals("\033OA", new String(KeyMapper.toChars(KeyCode.Key_UpArrow_APP)));
-        assertEquals("\033Ot", new String(KeyMapper.toChars(KeyCode.Key_F5_VT100)));
-        assertEquals("\033[15~", new String(KeyMapper.toChars(KeyCode.Key_F5_XTERM)));
-        assertEquals("\177", new String(KeyMapper.toChars(KeyCode.Key_BackSpace)));
+        assertSequence("Up arrow (application cursor)", "\033OA",
+                new String(KeyMapper.toChars(KeyCode.Key_UpArrow_APP)));
+        assertSequence("F5 (VT100)", "\033Ot", new String(KeyMapper.toChars(KeyCode.Key_F5_VT100)));
+        assertSequence("F5 (xterm)", "\033[15~", new String(KeyMapper.toChars(KeyCode.Key_F5_XTERM)));
+        assertSequence("BackSpace", "\177", new String(KeyMapper.toChars(KeyCode.Key_BackSpace)));
         // A modifier key alone yields null, so callers must handle null.
-        assertNull(KeyMapper.toChars(KeyCode.Key_Ctrl));
+        assertNull("Ctrl alone should send nothing", KeyMapper.toChars(KeyCode.Key_Ctrl));
     }
 
     @Test
     public void ctrlMakesControlCharacters() {
         // Letters map case-insensitively to their place in the alphabet, so 'c' and 'C' both give
         // 3, the same as 'c' & 0x1f.
-        assertEquals(3, KeyMapper.toControlChar('c'));
-        assertEquals(3, KeyMapper.toControlChar('C'));
-        assertEquals(0, KeyMapper.toControlChar(' '));
-        assertEquals(27, KeyMapper.toControlChar('['));
+        assertEquals("Ctrl-c", 3, KeyMapper.toControlChar('c'));
+        assertEquals("Ctrl-C", 3, KeyMapper.toControlChar('C'));
+        assertEquals("Ctrl-space", 0, KeyMapper.toControlChar(' '));
+        assertEquals("Ctrl-[", 27, KeyMapper.toControlChar('['));
         // Ctrl-7 gives 31 and Ctrl-? gives DEL (127), while a character with no control form, such
         // as '=', comes back unchanged.
-        assertEquals(31, KeyMapper.toControlChar('7'));
-        assertEquals(127, KeyMapper.toControlChar('?'));
-        assertEquals('=', KeyMapper.toControlChar('='));
+        assertEquals("Ctrl-7", 31, KeyMapper.toControlChar('7'));
+        assertEquals("Ctrl-?", 127, KeyMapper.toControlChar('?'));
+        assertEquals("Ctrl-= (no control form)", '=', KeyMapper.toControlChar('='));
     }
 
     @Test
     public void keyPressesGiveTheirCharacterWithoutCtrlAndAlt() {
         KeyEvent shiftA = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, KeyEvent.META_SHIFT_ON);
-        assertEquals('A', KeyMapper.mapKey(KeyEvent.KEYCODE_A, shiftA));
+        assertEquals("Shift+A", 'A', KeyMapper.mapKey(KeyEvent.KEYCODE_A, shiftA));
         KeyEvent ctrlC = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C, 0, KeyEvent.META_CTRL_ON);
         // Ctrl is left out of the result, so turning 'c' into 3 is up to toControlChar.
-        assertEquals('c', KeyMapper.mapKey(KeyEvent.KEYCODE_C, ctrlC));
+        assertEquals("Ctrl+C without Ctrl applied", 'c', KeyMapper.mapKey(KeyEvent.KEYCODE_C, ctrlC));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -64,14 +65,41 @@
     public void tapsAreReportedInTheFormatTurnedOn() {
         // With format 0 each coordinate is one byte offset by 32, so column 1 becomes '!' and row
         // 2 becomes '"', and a release report with button code 3 ('#') follows.
-        assertEquals("\033[M !\"\033[M#!\"", MouseEncoder.encode(0, 1, 2));
+        assertSequence("format 0 tap at column 1, row 2", "\033[M !\"\033[M#!\"", MouseEncoder.encode(0, 1, 2));
         // Format 2 writes decimal numbers with the button plus 32 (32 on press, 35 on release), so
         // column 300 stays exact.
-        assertEquals("\033[32;300;2M\033[35;300;2M", MouseEncoder.encode(2, 300, 2));
+        assertSequence("format 2 tap at column 300, row 2", "\033[32;300;2M\033[35;300;2M",
+                MouseEncoder.encode(2, 300, 2));
         // In format 3 (SGR) the button is not offset, and a final 'm' instead of 'M' marks the
         // release.
-        assertEquals("\033[<0;3;2M\033[<0;3;2m", MouseEncoder.encode(3, 3, 2));
+        assertSequence("format 3 (SGR) tap at column 3, row 2", "\033[<0;3;2M\033[<0;3;2m",
+                MouseEncoder.encode(3, 3, 2));
         // In format 0 a column of 400 does not fit in a byte, so it is capped at 0xff.
-        assertEquals("\033[M \u00ff\"", MouseEncoder.encode(0, 400, 2).substring(0, 6));
+        assertSequence("format 0 press with column 400 capped", "\033[M \u00ff\"",
+                MouseEncoder.encode(0, 400, 2).substring(0, 6));
+    }
+
+    /** Compares two sequences exactly, failing with both shown with their control bytes spelled out. */
+    private static void assertSequence(String what, String expected, String actual) {
+        assertEquals(what + ": expected " + visible(expected) + " but got " + visible(actual), expected, actual);
+    }
+
+    /** Quotes the string, writing control characters and DEL as \xNN and anything above DEL as \\uNNNN. */
+    private static String visible(String s) {
+        if (s == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 32 || c == 127) {
+                sb.append(String.format("\\x%02x", (int) c));
+            } else if (c > 127) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
     }
 }
